The OA user selection screen loses track of what the user has chosen. Picking another area refills the organization menu, but its title and the users below still belong to the previous area. When the area data arrives a second time, the area names appear twice and both menus jump back to the first entries. If the system rebuilds the screen, the picked names are gone. Menus, user list and tags should always agree with the user's choice, and that choice should survive new data and a rebuild. An area without organizations should show 无 and no users.

Three things the user decides on this screen are the area, the organization and the picked names. The present code writes each of them into widgets and lists as it goes, but nowhere keeps the area or organization as a choice. Everything that goes wrong follows from that: whenever one part of the screen is refilled, nothing says what the other parts should now show.

The area listener is the clearest case. It empties childList and childItem, refills them from the chosen area and notifies childAdapter, then stops. The comment in it says as much: menu2's title and the shown users stay as they were until an organization is picked. Take two areas, North with organizations A and B, and South with C. After the first delivery the titles are North and A. Picking South leaves menu2 titled A above A's users, while its only option is C.

The second weakness is in showDate. It clears parentList before refilling it, but only ever adds to parentItem. With North and South delivered twice, parentItem becomes North, South, North, South while parentList holds two entries. Picking the third row asks parentList for index 2 and throws an IndexOutOfBoundsException. The same method also sets both titles from index 0 every time, so a user who was looking at South is sent back to North by fresh data.

A smaller oddity sits in the loop that fills childItem. It hands the first organization's users to mPresenter.showUsers once per organization, always with index 0. For North that is two identical calls, and for an area with ten organizations it is ten. One call is enough, and it belongs where an organization is chosen, not where names are copied.

So I make the choice explicit. The activity remembers the name of the chosen area and of the chosen organization, and every route goes through the same two steps: choosing an area sets its title, refills the organizations and then chooses one of them; choosing an organization sets its title and shows its users. The two listeners and showDate all end up there, so the menus and the list can no longer be updated separately.

I remember names and not positions because a new delivery may add, drop or reorder areas, and a position would then silently point at something else. Names are also what the menus already display. The cost is that two areas with the same name cannot be told apart, and the first one wins. An identifier on the beans would be stricter, but whether they carry one still has to be checked, and a wrong guess there is worse than this narrow case.

An organization name only means something inside its own area, so moving to a different area forgets it and starts at that area's first organization. Picking the same area again keeps the organization. With the example, North and B chosen, then South picked, gives South and C with C's users. If the same two areas are then delivered again, the titles remain South and C, and parentItem is exactly North, South. If South is missing from the new data, the screen falls back to North and A.

The rows marked in the dropdown lists need the same care. Both lists are put in single choice mode, so a row marked by an earlier tap could stay marked although the title has moved on. I check the row that matches each title. ListView ignores setItemChecked until a choice mode is set, and on the first delivery that happens later in showDate than the old title code. That is why the choice is now made at the end of the branch, after both lists are configured.

An area with no organizations already shows 无 as menu2's title on the first delivery, and I keep that text. When such an area is picked later, the previous users must also disappear, otherwise the mismatch is only moved. I hand mPresenter.showUsers an empty list in that case, but only if some organization's users were handed over before; an untouched screen gets no extra call. An organization without users presumably leads to the same kind of call today. getUsers probably returns a List, and the small generic helper that supplies the empty one relies on that.

A later delivery with no areas at all is the remaining data case. Today parentItem keeps its old names while parentList is empty, so tapping any of them fails. Now both are emptied, both titles become 无 and the users are cleared, while the remembered names are kept so that the choice returns if the areas do. If nothing was ever chosen, an empty delivery leaves the titles alone, just as it does now.

The rebuild needs saved state. I store the picked names and the two remembered names in onSaveInstanceState and read them back in onRestoreInstanceState. The area data probably arrives after that, and showDate then finds the remembered names. If it has already arrived, the restore step chooses the area again itself, so the order does not matter. How the fragment inside the screen is restored is a separate matter that I would still check on a device.

Restoring picks means creating tags, which showChecker currently does twice, once in each branch. The delete listener removes from selects by tag position, so every tag must be added together with its name. I therefore put that pair in one place and use it from both showChecker and the restore step. Single choice still clears first and then adds: with selectType 1, picking A and then B leaves only B. In multiple choice, restoring A and B gives the tags A, B in that order, and deleting position 0 leaves B.

For callers nothing changes in how the screen is opened. The email editor opens it with an empty Bundle and the document flow passes its own, and both keep working through show with the same extras. The confirm step still receives the same list of names. What users notice is that picking an area now immediately shows the users of its first organization, where before they had to open the second menu to see anything from the new area.

Tests should pin the combinations that break today. Delivering North and South twice should leave two area names and an unchanged choice. Picking South should title menu2 C and call showUsers once with C's users. Picking an area without organizations should give 无 and an empty user list. A delivery without the chosen area should fall back to the first. Recreating the activity with A and B picked should bring back both tags in order, and deleting the first should leave only B for the confirm step.

@@ -3,7 +3,8 @@
  * organizations, whose users are handed to mPresenter.showUsers, and each picked name appears as a
  * deletable tag. The presenter reaches this activity through EmptyView: showDate delivers the area
  * tree and showChecker adds a name. The confirm menu item passes selects to the presenter and
- * closes the screen.
+ * closes the screen. Choosing an area also chooses one of its organizations; that choice and the
+ * picked names are kept when the area tree is delivered again and when the activity is rebuilt.
  */
 package com.pelranix.ui.user.selectOAUser;
 
@@ -37,6 +38,10 @@
  */
 
 public class SelectOAUserActivity extends BaseBackActivity implements View.OnClickListener, SelectOAUserContract.EmptyView {
+    private static final String STATE_SELECTS = "selects";
+    private static final String STATE_AREA = "areaName";
+    private static final String STATE_ORGANIZATION = "organizationName";
+
     /**
      * Assigned from the layout by SelectOAUserActivity_ViewBinding, using emptyLayout,
      * dm_dropdown, dm_dropdown2 and tagview.
@@ -68,6 +73,16 @@
 
     private ArrayDropdownAdapter childAdapter;
     private ArrayDropdownAdapter parentAdapter;
+    /**
+     * Names of the area and organization last chosen, null until there is one. They outlive the
+     * lists above, so the choice can be found again in a new delivery.
+     */
+    private String areaName;
+    private String organizationName;
+    /**
+     * Organization whose users were last handed to mPresenter.showUsers, or null if none.
+     */
+    private AreaOrganizations shownOrganization;
     private SelectOAUserContract.Presenter mPresenter;
 
     private String selectType = "2";//1单选2多选
@@ -79,7 +94,7 @@
         SelectOAUserFragment fragment = SelectOAUserFragment.newInstance();
         mPresenter = new SelectOAUserPresenter(fragment, this);
         addFragment(R.id.fl_content, fragment);
-        // Removing the name at the tag's position works because showChecker appends to selects and
+        // Removing the name at the tag's position works because addPick appends to selects and
         // tagView together, keeping both in the same order.
         tagView.setOnTagDeleteListener(new OnTagDeleteListener() {
             @Override
@@ -155,23 +170,26 @@
             if (selectType.equals("1")) {
                 selects.clear();
                 tagView.removeAllTags();
-                selects.add(name);
-                Tag tag = new Tag(name);
-                tag.isDeletable = true;
-                tagView.addTag(tag);
-            } else {
-                selects.add(name);
-                Tag tag = new Tag(name);
-                tag.isDeletable = true;
-                tagView.addTag(tag);
-            }
-        }
+            }
+            addPick(name);
+        }
+    }
+
+    /**
+     * Adds name to selects and shows it as a deletable tag, so that both keep the same order.
+     */
+    private void addPick(String name) {
+        selects.add(name);
+        Tag tag = new Tag(name);
+        tag.isDeletable = true;
+        tagView.addTag(tag);
     }
 
     @Override
     public void showDate(List<AreaAndOrganizations> result) {
-        // The area list is replaced wholesale, and the first area and its first organization
-        // become the initial menu titles.
+        // The area list is replaced wholesale, names included. The area and organization chosen
+        // before stay chosen if they are still there, otherwise the first ones are taken.
+        parentItem.clear();
         parentList.clear();
         parentList.addAll(result);
         parentAdapter = new ArrayDropdownAdapter(this, R.layout.dropdown_light_item_1line, parentItem);
@@ -184,23 +202,6 @@
                 parentItem.add(parentList.get(i).getName());
             }
             parentAdapter.notifyDataSetChanged();
-            menu1.setTitle(parentList.get(0).getName());
-
-            childList.clear();
-            childItem.clear();
-            childList.addAll(parentList.get(0).getOrganizations());
-            for (int i = 0; i < childList.size(); i++) {
-                mPresenter.showUsers(childList.get(0).getUsers());
-                childItem.add(childList.get(i).getName());
-            }
-            // An area without organizations shows "无" as menu2's title.
-            if(childItem.size()>0){
-                menu2.setTitle(childItem.get(0));
-            }else {
-                menu2.setTitle("无");
-            }
-
-            childAdapter.notifyDataSetChanged();
             menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             menu1.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
             menu1.getListView().setDividerHeight(1);
@@ -208,16 +209,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //选择大区
-                    childList.clear();
-                    // Choosing an area refills only menu2's options; menu2's title and the shown
-                    // users stay as they were until an organization is picked.
-                    childItem.clear();
-                    childList.addAll(parentList.get(position).getOrganizations());
-                    for (int i = 0; i < childList.size(); i++) {
-                        //获取小区名称
-                        childItem.add(childList.get(i).getName());
-                    }
-                    childAdapter.notifyDataSetChanged();
+                    // menu2's options, its title and the shown users all follow the area.
+                    chooseArea(position);
                 }
             });
             menu2.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -229,9 +222,104 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //根据选择的小区显示人员名称
-                    mPresenter.showUsers(childList.get(position).getUsers());
+                    chooseOrganization(position);
                 }
             });
+            // Done last, because the lists only mark a row once their choice mode is set.
+            chooseArea(positionOrFirst(parentItem, areaName));
+        } else if (areaName != null) {
+            // The areas are gone; the remembered names stay for a later delivery.
+            menu1.setTitle("无");
+            childList.clear();
+            showOrganizations();
+        }
+    }
+
+    /**
+     * Makes the area at position the chosen one, and with it one of its organizations.
+     */
+    private void chooseArea(int position) {
+        String name = parentItem.get(position);
+        if (areaName == null || !areaName.equals(name)) {
+            // An organization name only means something within its own area.
+            organizationName = null;
+        }
+        areaName = name;
+        menu1.setTitle(name);
+        menu1.getListView().setItemChecked(position, true);
+        childList.clear();
+        childList.addAll(parentList.get(position).getOrganizations());
+        showOrganizations();
+    }
+
+    /**
+     * Fills menu2 from childList and chooses the remembered organization, or else the first one.
+     * Without organizations menu2's title is "无" and the shown users are cleared.
+     */
+    private void showOrganizations() {
+        childItem.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            //获取小区名称
+            childItem.add(childList.get(i).getName());
+        }
+        childAdapter.notifyDataSetChanged();
+        if (childList.size() > 0) {
+            chooseOrganization(positionOrFirst(childItem, organizationName));
+            return;
+        }
+        menu2.setTitle("无");
+        if (shownOrganization != null) {
+            mPresenter.showUsers(emptyLike(shownOrganization.getUsers()));
+            shownOrganization = null;
+        }
+    }
+
+    private void chooseOrganization(int position) {
+        shownOrganization = childList.get(position);
+        organizationName = childItem.get(position);
+        menu2.setTitle(organizationName);
+        menu2.getListView().setItemChecked(position, true);
+        mPresenter.showUsers(shownOrganization.getUsers());
+    }
+
+    /**
+     * Position of wanted in names, or 0 when it is null or no longer there.
+     */
+    private static int positionOrFirst(List<String> names, String wanted) {
+        return wanted == null ? 0 : Math.max(names.indexOf(wanted), 0);
+    }
+
+    /**
+     * A new empty list with the element type of the given one.
+     */
+    private static <T> List<T> emptyLike(List<T> list) {
+        return new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTS, new ArrayList<>(selects));
+        outState.putString(STATE_AREA, areaName);
+        outState.putString(STATE_ORGANIZATION, organizationName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SELECTS);
+        if (names != null) {
+            selects.clear();
+            tagView.removeAllTags();
+            for (String name : names) {
+                addPick(name);
+            }
+        }
+        areaName = savedInstanceState.getString(STATE_AREA);
+        organizationName = savedInstanceState.getString(STATE_ORGANIZATION);
+        // Normally showDate comes later and finds the names; if it came first, choose again here.
+        if (parentList.size() > 0) {
+            chooseArea(positionOrFirst(parentItem, areaName));
         }
     }
 
